When the answer screen is recreated, because the device is rotated or the system kills the app in the background and later restores it, the student loses work. The answer on the page being viewed has not been sent yet, so it disappears. The paper is downloaded again. The countdown and the page on screen depend on whatever comes back. After recreation the student should see the same questions, the same answers and the same page, and the countdown should carry on from the time that was left. This applies to preview and result viewing as well as answering.

All answering state lives in fields of the activity. `stateList` holds one `CommitAnswer` per page, and each page's widgets write straight into that page's result list. `commitTestAnswer.commit_Answer` sends a page to the server only when the pager leaves it or when `leave()` runs. Nothing handles recreation. When the activity is rebuilt after a rotation or a restore after process death, `onCreate` runs again with empty fields. In preview and answering modes it starts a new `PaperAsynTask`, and `showPaper` fills each page from the `myAnswers` that `parsePaper` reads from the server. Whatever the student did on the page on screen never reached the server, so it is gone.

Here is a concrete case. A student on page 4 of ten ticks the third option, so that page's result list is ["2"], and then turns the phone. Today the new activity fetches the paper. Page 4 comes back from the server with an empty saved answer, and the tick is lost. The student also has to wait through the loading view again.

The page position is fragile too. `showPaper` sets `lastPage = 0` before it sets the adapter. The pager widget probably restores its own position from its saved state when the adapter arrives. If so, the pager can show page 4 while `lastPage` still says 0. The first swipe would then commit page 0 instead of the page actually left.

One cheap fix the code suggests is to call `commit_Answer` for the current page when the activity stops, and let the refetch bring it back. I do not want to rely on that. The commit is a network call racing against the new activity's own fetch, and it does nothing for preview or result mode. Keeping the answers locally in the saved-instance bundle is deterministic and works without a connection.

I save three things for every mode once pages exist. The first is each page's question id, taken from `questions.get(i).getQuestionId()`. The second is a copy of each page's result list. The third is `pager.getCurrentItem()`. I save copies so that later typing cannot change the saved values. In `onCreate` I read these back into fields that stay pending until the questions are there again, however they arrive.

`showPaper` applies a restored answer to a page only if the saved id at the same position matches that page's question id. I match by position as well as id because `showPaper` can lay out the same type list twice when `total` repeats a type. Matching by id alone would be ambiguous there. The id check also protects against a paper that changed on the server between the two loads. For a page with no match, the current behaviour stays: the page starts from a copy of `content.getMyAnswers()`, or an empty list. I compare ids with `TextUtils.equals`, so a null id cannot throw.

For preview and answering I also keep the parsed paper, meaning `questionTypes` and `typeLists`, whenever pages exist. This lets a recreated screen skip the request entirely. Both collections hold the same serializable entities that result mode already receives as extras, so they can go in the bundle. A paper is text plus image addresses, so the bundle should stay modest. Result mode does not save the paper because its extras come back with the intent.

Reusing the paper creates a timing problem. `limitedTime` is the number of seconds left at load time. If I restarted `Counter` from that saved value, every rotation would hand back the time already used. So when `showPaper` starts the countdown, it also records a deadline on `SystemClock.elapsedRealtime()`. That clock keeps running while the app sits in the background, and it also runs while the process is dead. When there is no countdown, the deadline is 0, and that 0 is what gets saved.

On restore, the saved paper is reused only in two cases: the deadline is 0, or at least 1000 ms remain. In that case `limitedTime` becomes the remaining milliseconds divided by 1000, and `showPaper` runs directly, the same way result mode does today. Take a timed test with `limitedTime` 1800 that is recreated 600 seconds in. Today it refetches and the countdown uses whatever the server returns. Under the new lines, `left` is 1,200,000 ms, `limitedTime` becomes 1200, and the counter resumes from 1200 seconds.

If the time ran out while the app was away, I do not try to submit from a restored state. The screen falls back to the normal fetch and lets the server decide what the paper looks like now. The saved answers are still laid over whatever comes back. The same fallback covers a first start and a bundle with no paper in it. The failure button keeps running the same task.

The position is restored inside `showPaper`. It happens after `setAdapter` and before the page-change listener is attached, so the jump commits nothing. The saved page is clamped to the new page count, because a refetched paper may be shorter. `lastPage` is then read back from `pager.getCurrentItem()` instead of being forced to 0. That keeps it equal to the page really on screen, even if the pager also restores its own position. After that, the pending restored fields are cleared, so the restore is applied only once.

One edge case is a rotation while the paper is still loading or after the load failed. In that state `stateList` is empty, but restored answers may still be pending. `onSaveInstanceState` then passes those pending ids, answers and page on unchanged, so a second rotation before the load succeeds loses nothing. A paper with no questions returns early from `showPaper`, before anything is cleared, so it behaves the same way.

Fill pages need no special handling. `FillAdapter` pads the result list to the blank count, and a restored list that already carries padding empty strings satisfies that. Essay and determine pages read element 0 or the "1"/"0" entries as before. The answer card reads `stateList`, so restored answers are highlighted there straight away.

Some comments become inaccurate and need updating: the file header on where questions come from, the `onCreate` remark that both modes always fetch, and the `showPaper` summary, which should now mention restored answers. The change needs one new import, `android.os.SystemClock`. Intent extras and the request URL stay exactly as they are, so callers that start this screen are unaffected.

A test should rotate on an unsaved page and check that its result list and page index survive with no request made. It should recreate a timed test and check that the counter starts from the remaining seconds. It should restore after the deadline and check that a fetch happens. It should give a refetched paper a different question id at a position and check that the saved answer is not applied there.

@@ -2,7 +2,9 @@
  * Loads a test paper and shows it one question per page in a ViewPager, in three modes chosen by
  * showType: answering ("test"), preview and result. Questions come from the network through
  * PaperAsynTask and parsePaper, or from serializable extras in result mode; both paths fill
- * questionTypes and typeLists. showPaper flattens these into the parallel lists questions,
+ * questionTypes and typeLists. A recreated screen reuses a paper from the network kept in its
+ * saved state while its time has not run out, and gets each page's answer and the page on screen
+ * back. showPaper flattens these into the parallel lists questions,
  * pageTypes and stateList, all indexed by page. Each page's widgets write straight into that
  * page's CommitAnswer result list, and CommitTestAnswer sends one answer when a page is left or
  * the screen is exited, and sends all answers on hand-in or when Counter runs out. handler is
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -107,6 +110,26 @@
 	private int lastPage;
 	private CommitTestAnswer commitTestAnswer;
 	private Counter counter;
+	/**
+	 * Keys for what survives a rotation or the process being killed in the background: each
+	 * page's question id and answer, the page on screen, and a paper loaded from the network with
+	 * the moment its time runs out.
+	 */
+	private static final String STATE_IDS = "statePageIds";
+	private static final String STATE_ANSWERS = "statePageAnswers";
+	private static final String STATE_PAGE = "statePage";
+	private static final String STATE_TYPES = "stateQuestionTypes";
+	private static final String STATE_LISTS = "stateTypeLists";
+	private static final String STATE_DEADLINE = "stateDeadline";
+	/**
+	 * Answers and page brought back from a saved state, by page position; showPaper applies them
+	 * once and then drops them.
+	 */
+	private ArrayList<String> restoredIds;
+	private ArrayList<ArrayList<String>> restoredAnswers;
+	private int restoredPage;
+	/** 限时作答时时间用完的时刻（SystemClock.elapsedRealtime 毫秒），0 为不限时 */
+	private long deadline;
 
 	/** 交卷成功：看答题结果 */
 	private Handler handler = new Handler() {
@@ -136,6 +159,13 @@
 		resultId = data.getStringExtra("resultId");
 		commitType = data.getStringExtra("commitType") == null ? "试卷" : data.getStringExtra("commitType");
 		isCenter = data.getStringExtra("publicCourse") == null ? "0" : data.getStringExtra("publicCourse");
+		// A recreated screen brings back each page's answer and the page on screen; showPaper applies
+		// them once the questions are there again, whichever way they come.
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getStringArrayList(STATE_IDS);
+			restoredAnswers = (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable(STATE_ANSWERS);
+			restoredPage = savedInstanceState.getInt(STATE_PAGE);
+		}
 
 		title = (TextView) findViewById(R.id.title);
 		rightText = (TextView) findViewById(R.id.rightText);
@@ -186,9 +216,23 @@
 			} else {
 				title.setText("preview".equals(showType) ? "预览" : commitType);
 			}
-			// Both preview and answering fetch the paper; the failure button runs the same task
-			// again.
-			new PaperAsynTask().executeOnExecutor(Constants.exec);
+			// Preview and answering reuse a paper kept in the saved state as long as a timed test
+			// still has at least a second left, counting on from what is left. Otherwise, and on a
+			// first start, they fetch it; the failure button runs the same task again.
+			ArrayList<QuestionType> savedTypes = savedInstanceState == null ? null
+					: (ArrayList<QuestionType>) savedInstanceState.getSerializable(STATE_TYPES);
+			HashMap<String, ArrayList<QuestionContent>> savedLists = savedInstanceState == null ? null
+					: (HashMap<String, ArrayList<QuestionContent>>) savedInstanceState.getSerializable(STATE_LISTS);
+			long savedDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_DEADLINE);
+			long left = savedDeadline - SystemClock.elapsedRealtime();
+			if (savedTypes != null && savedLists != null && (savedDeadline == 0 || left >= 1000)) {
+				questionTypes = savedTypes;
+				typeLists = savedLists;
+				limitedTime = savedDeadline == 0 ? 0 : left / 1000;
+				showPaper();
+			} else {
+				new PaperAsynTask().executeOnExecutor(Constants.exec);
+			}
 		}
 	}
 
@@ -347,7 +391,7 @@
 		return "材料题";
 	}
 
-	/** 按题型顺序排成一题一页；作答从已暂存（或结果里）的我的答案开始 */
+	/** 按题型顺序排成一题一页；作答从恢复的作答、已暂存（或结果里）的我的答案开始 */
 	private void showPaper() {
 		// Clearing first lets a retry rebuild the pages without duplicates.
 		questions.clear();
@@ -363,9 +407,16 @@
 				answer.setQuestionId(content.getQuestionId());
 				answer.setTestId(content.getTestId());
 				answer.setResultId(resultId);
-				// A copy, so answering changes stateList but not the parsed QuestionContent.
-				answer.setResultList(content.getMyAnswers() == null ? new ArrayList<String>()
-						: new ArrayList<String>(content.getMyAnswers()));
+				// A copy, so answering changes stateList but not the parsed QuestionContent. An
+				// answer restored for this same question at this page comes first, since it is
+				// newer than anything sent.
+				ArrayList<String> restored = restoredAnswer(questions.size(), content.getQuestionId());
+				if (restored != null) {
+					answer.setResultList(new ArrayList<String>(restored));
+				} else {
+					answer.setResultList(content.getMyAnswers() == null ? new ArrayList<String>()
+							: new ArrayList<String>(content.getMyAnswers()));
+				}
 				questions.add(content);
 				pageTypes.add(questionType.getQuestionType());
 				stateList.add(answer);
@@ -377,8 +428,19 @@
 			return;
 		}
 		pages = new View[questions.size()];
-		lastPage = 0;
 		pager.setAdapter(new QuestionPagerAdapter());
+		// A restored page is shown before the listener below is attached, so the jump saves
+		// nothing; it is kept within the pages of this load.
+		if (restoredAnswers != null) {
+			pager.setCurrentItem(Math.min(Math.max(restoredPage, 0), questions.size() - 1), false);
+		}
+		// Read back from the pager, which may also bring back its own position on recreation, so
+		// the first page left is the one that was really on screen.
+		lastPage = pager.getCurrentItem();
+		// Restored state is applied once; a later rebuild starts from the loaded answers again.
+		restoredIds = null;
+		restoredAnswers = null;
+		restoredPage = 0;
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -392,7 +454,12 @@
 			}
 		});
 		rightText.setVisibility(View.VISIBLE);
+		// 0 when there is no countdown, so a saved state keeps no deadline.
+		deadline = 0;
 		if ("test".equals(showType) && limitedTime > 0) {
+			// The moment time runs out, on the clock that keeps counting while the app is in the
+			// background, so a recreated screen can count on from what is left.
+			deadline = SystemClock.elapsedRealtime() + limitedTime * 1000;
 			// limitedTime is in seconds and is converted to milliseconds with a one-second tick;
 			// for example 1800 becomes 1800000.
 			counter = new Counter(this, title, limitedTime * 1000, 1000) {
@@ -406,6 +473,18 @@
 			};
 			counter.start();
 		}
+	}
+
+	/**
+	 * The saved answer for the page at position if the saved state has one for the same question
+	 * there, or null, for example when the paper has changed in between.
+	 */
+	private ArrayList<String> restoredAnswer(int position, String questionId) {
+		if (restoredIds == null || restoredAnswers == null || position >= restoredIds.size()
+				|| position >= restoredAnswers.size()) {
+			return null;
+		}
+		return TextUtils.equals(restoredIds.get(position), questionId) ? restoredAnswers.get(position) : null;
 	}
 
 	private class QuestionPagerAdapter extends PagerAdapter {
@@ -861,6 +940,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!stateList.isEmpty()) {
+			// Copies, so that later input cannot change what was saved.
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<ArrayList<String>> answers = new ArrayList<ArrayList<String>>();
+			for (int i = 0; i < stateList.size(); i++) {
+				ids.add(questions.get(i).getQuestionId());
+				answers.add(new ArrayList<String>(stateList.get(i).getResultList()));
+			}
+			outState.putStringArrayList(STATE_IDS, ids);
+			outState.putSerializable(STATE_ANSWERS, answers);
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+			// Result mode gets its questions from the extras again, so only a paper from the
+			// network is kept.
+			if (!"result".equals(showType)) {
+				outState.putSerializable(STATE_TYPES, questionTypes);
+				outState.putSerializable(STATE_LISTS, typeLists);
+				outState.putLong(STATE_DEADLINE, deadline);
+			}
+		} else if (restoredAnswers != null) {
+			// Still loading, or the load failed, after an earlier restore: the answers are passed
+			// on unchanged.
+			outState.putStringArrayList(STATE_IDS, restoredIds);
+			outState.putSerializable(STATE_ANSWERS, restoredAnswers);
+			outState.putInt(STATE_PAGE, restoredPage);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
